Code that already knows which operator is acting can only declare every project event initial or none. Let such callers keep their own operator while each project's construction state still decides whether its event is initial, so mixed work yields correct events.

A ProjectEventFactory is set up in one of two ways today. Given an AccessControlObject, it looks the operator up through AccessControlMgr. Given an Operator, it takes a boolean with it, and aco stays null. The second form therefore answers the initial question once for the whole factory: its own comment says that (op, true) makes every create call return the initial variant and (op, false) never does. No form combines a known operator with a decision made per project.

Take an operator op and an aco that reports P1 under construction but not P2. With (op, false) both projects get regular events, so P1 is wrong; with (op, true) both get initial ones, so P2 is wrong. Passing only the aco separates them properly, but the events then carry whatever operator the lookup returns, which is not necessarily op. With a constructor taking op and that aco, P1 gets the initial variant, P2 the regular one, and both carry op.

I prefer a constructor to a setter for the operator, because the factory's state is settled when it is built and a setter would let it drift between two create calls. Widening the boolean form to three arguments would allow contradictory input, such as true together with an aco that says no. The import code passes an operator and a boolean, and those calls still resolve as they do now, since a boolean cannot be taken for an AccessControlObject.

A null aco is acceptable in the new form: the flag keeps its false default, so no event is initial, the same as (op, false). The operator is stored as given, with no fallback, like in the boolean form. The comments on aco and isDuringCreation speak of a single Operator constructor and of "the aco constructor", so both need rewording. A test should pin down the P1 and P2 split, that op is the operator on both events, and the null aco case.

@@ -22,13 +22,13 @@
 public class ProjectEventFactory
 {
   /**
-   * The aco field stays null when the Operator constructor is used, and then isInitialEvent can
-   * only report an initial event through isDuringCreation.
+   * The aco field stays null when the constructor with the isDuringCreation flag is used, and then
+   * isInitialEvent can only report an initial event through that flag.
    */
   private AccessControlObject aco;
   private Operator operator;
   /**
-   * This flag is set only by the second constructor; the aco constructor leaves it false.
+   * This flag is set only by the constructor that takes it; the others leave it false.
    */
   private boolean isDuringCreation = false;
   
@@ -50,12 +50,23 @@
   
   /**
    * This form skips any lookup. For example, new ProjectEventFactory(op, true) makes every create
-   * call return its initial variant, while (op, false) never does, because aco is null.
+   * call return its initial variant, while (op, false) never does, because aco is null. Use the
+   * form with operator and aco when each project has to be judged on its own.
    */
   public ProjectEventFactory(Operator operator, boolean isDuringCreation)
   {
     this.operator = operator;
     this.isDuringCreation = isDuringCreation;
+  }
+  
+  /**
+   * This form takes the operator as given, without a lookup, and still lets aco decide for each
+   * project whether its event is initial. With a null aco no event is initial.
+   */
+  public ProjectEventFactory(Operator operator, AccessControlObject aco)
+  {
+    this.operator = operator;
+    this.aco = aco;
   }
   
     public Operator getOperator() {
